When reading the reader's clock or requesting an authentication random fails, callers only get -1 or null back. The device's status byte, which says why it failed, goes to the log and nowhere else. Callers need a way to read the status code of the most recent clock-read or random-request reply so they can react to specific device errors without scraping logs.

Both getRTC and requestRandom get a byte array from the device API and treat result[0] as a status byte, where 0 means success. On any other value getRTC returns -1L and requestRandom returns null. In both cases the only record of the actual status is a Log.e line. A caller can tell that something failed but not what failed. The device reports that detail, and the wrapper throws it away.

I want to keep the existing return contracts exactly as they are. getRTC still returns -1L on failure and requestRandom still returns null. Changing getRTC to throw, or to return the status in place of the time, would break them. Returning a wrapper object would mean new signatures. The smallest addition that fits this class is a field that both methods set from result[0] right after the device call, plus a public getter, getLastReplyStatus, which callers use by name. The field and getter go next to getRTC so the status-byte handling stays together.

The stored value is result[0] & 0xFF, so the getter returns 0 to 255. It starts at -1, meaning no such reply has been read yet. If I stored the signed byte, a device status of 0xFF would read back as -1 and look the same as "never read". The logs keep printing the signed byte as they do now, so the two forms differ for statuses above 127. A status byte of 0x85 is logged as -123, and the getter returns 133. The getter's javadoc states the 0 to 255 range so this is not surprising.

The status is recorded on success as well, so after a good getRTC the getter returns 0 and not a stale error from an earlier call. getRTC and requestRandom are not synchronized and the instance is a shared singleton, so I make the field volatile. Even so, a caller on one thread can see a status from another thread's call made in between. The javadoc describes the value as belonging to the most recent reply, which is accurate. The requestRandom comment currently tells callers to check for null. It should also point them to the stored status, so I update it. The getRTC comment ("any other status returns -1") stays true.

Two examples. A reply of {0, 1, 2, 3, 4, 5, 6, 7, 8} to Auth_RequestRandom gives {1,...,8} today and after the change, and the getter then returns 0. A reply whose first byte is 0x03 gives null today with nothing more available. After the change requestRandom still returns null, and getLastReplyStatus returns 3. Tests should cover the -1 initial value, 0 after a successful read, the unsigned value for a high status byte such as 0xFF giving 255, and that a success after a failure resets the value to 0.

@@ -90,8 +90,25 @@
     }
 
 
+    /**
+     * Status byte of the most recent getRTC or requestRandom reply, as an unsigned value.
+     */
+    private volatile int lastReplyStatus = -1;
+
+    /**
+     * Returns the status byte of the most recent getRTC or requestRandom reply, so callers can
+     * tell why getRTC returned -1 or requestRandom returned null.
+     *
+     * @return the status byte as 0 to 255 (0 means success), or -1 if no such reply has been
+     * read yet
+     */
+    public int getLastReplyStatus() {
+        return lastReplyStatus;
+    }
+
     public long getRTC() {
         byte[] result = getDeviceAPI().Config_ReadRTC();
+        lastReplyStatus = result[0] & 0xFF;
         long tm = 0;
         // result[0] is a status byte, and 0 means success. Bytes 1 to 8 are copied in reverse
         // order (time[0]=result[8], time[7]=result[1]) before conversion, and any other status
@@ -140,9 +157,11 @@
 
     public byte[] requestRandom() {
         byte[] result = getDeviceAPI().Auth_RequestRandom();
+        lastReplyStatus = result[0] & 0xFF;
         byte[] bs = null;
         // On status 0, the eight bytes after the status byte are returned. Any other status is
-        // logged and null is returned, so callers must check for null.
+        // logged and null is returned, so callers must check for null; the status itself stays
+        // available through getLastReplyStatus.
         if (result[0] == 0) {
             bs = new byte[8];
             for (int i = 0; i < 8; i++) {
